Tapping the review shortcut on the main screen, and the update button that reuses the same listener, can crash the app. The review link is opened as a plain view request. If no installed app claims that kind of link, Android throws and nothing catches it, which is likely on devices without an app store or browser, or with a restricted profile. The tap should never crash. It should open the link normally when an app can handle it, and otherwise fall back to the system app picker. If the link resource is empty, the tap should do nothing.

Any mode other than 0, 1 and 2 reaches the default branch of onClick. That branch builds an ACTION_VIEW intent from the review_link string resource and passes it straight to startActivityLogged. That helper logs, skips a null intent, and calls context.startActivity. Nothing on this path expects startActivity to fail. Yet for an implicit intent that nothing on the device can resolve, Android throws ActivityNotFoundException. It is a runtime exception, so it travels out of onClick and takes the process down. Two controls reach this branch. The main screen's review shortcut does, and the update card's button does too, since it passes mode 3.

The other three modes use explicit intents aimed at the app's own activities. Those always resolve while the activities are declared, so they are not at risk in the same way. The weakness is specific to the one branch that hands a URI to whatever app happens to be installed. I want to fix that branch without changing how the other modes behave.

I considered checking resolveActivity before starting. That looks tidy, but on newer Android versions package visibility rules make it return null for many handlers unless the manifest declares matching queries. It would then report "nothing can handle this" on devices that can in fact handle it. Trying the start and catching ActivityNotFoundException is the more reliable signal, because the system itself decides.

When the direct start fails, I fall back to Intent.createChooser around the same view intent. The chooser is a system activity, so it resolves even when no app claims the link. With zero targets it probably shows the platform's own "no apps can perform this action" message. That gives the user feedback without my adding a new string resource, which I cannot do from this file. I still route the chooser start through the same guarded path, so a device that somehow lacks it also cannot crash.

For the guarded start I add a static tryStartActivityLogged beside startActivityLogged. It returns whether the start went through and swallows only ActivityNotFoundException. I leave startActivityLogged itself unchanged, both its void signature and its behaviour of letting exceptions escape. Other code may rely on it, and silently swallowing failures for every caller is broader than this task. The new helper delegates to the old one, so the SafeDK log line is still written for every real attempt. For a null intent it returns false before delegating. The old helper would only have logged and returned in that case, so nothing useful is lost.

The default branch then calls a private openReviewLink that does three things in order. It reads the resource and returns if the string is empty. It tries the direct view intent. If that fails, it tries the chooser. An empty resource today yields Uri.parse of an empty string, a view intent with an empty data URI. That would most likely throw as well. Returning quietly is the better outcome, because there is nothing to show. I also update the class header comment, which says the link opens "in whichever app handles it", so that it mentions the fallback. The branch comment now says the link is opened through the fallback helper.

Here are two concrete cases. Suppose review_link holds a store-scheme link and the device has no app registered for that scheme. Today the tap on the review shortcut or the update button throws ActivityNotFoundException out of onClick and the app crashes. With the change, tryStartActivityLogged catches it and returns false, and openReviewLink then starts the chooser, so the app stays up. Now suppose the link is an ordinary web link on a phone with a browser. Today the browser opens. With the change, the first tryStartActivityLogged succeeds and returns true, openReviewLink returns, the chooser is never built, and the user sees exactly what they see now.

The rest of onClick stays as it is. Modes 0 to 2 keep their press animations and explicit intents. The default branch still plays no animation. The constructor and the public fields that MainActivity and the update listener rely on are untouched, so their existing calls compile and behave as before. The only new import is ActivityNotFoundException from android.content.

A test should cover four things. The first is that a view intent with no handler leads to a chooser start and no exception. The second is that a resolvable link produces exactly one start, with no chooser. The third is that an empty review_link produces no start at all. The last is that tryStartActivityLogged returns false for null and true after a successful start. In Robolectric these are probably easy to pin down by checking the next started activity on the shadow application, with and without a registered resolver for the link.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on MainActivity's shortcut controls, chosen by mode. Mode 0 opens favourite words,
  * mode 1 a fixed sub-category, and mode 2 settings. Any other mode opens a review link in
- * whichever app handles it. Modes 0 to 2 play the press animation on their own view before acting.
+ * whichever app handles it, falling back to the system chooser when no app claims the link
+ * directly, so the tap never crashes. Modes 0 to 2 play the press animation on their own view
+ * before acting.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,12 +65,25 @@
                 startActivityLogged(activity, new Intent(activity, SettingsActivity.class));
                 break;
             default:
-                // The review link comes from a string resource and is opened as a plain
-                // ACTION_VIEW intent, with no press animation.
-                startActivityLogged(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity
-                        .getString(R.string.review_link))));
+                // The review link comes from a string resource and is opened as an ACTION_VIEW
+                // intent, with no press animation; see openReviewLink for the fallback.
+                openReviewLink();
                 break;
         }
+    }
+
+    // Opens the review link directly, then through the system chooser if no app handles it
+    // directly. An empty link resource leaves the tap without effect.
+    private void openReviewLink() {
+        String link = activity.getString(R.string.review_link);
+        if (link.isEmpty()) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (tryStartActivityLogged(activity, view)) {
+            return;
+        }
+        tryStartActivityLogged(activity, Intent.createChooser(view, null));
     }
 
     // Logs the call, then starts the activity unless the intent is null.
@@ -78,4 +94,18 @@
         }
         context.startActivity(intent);
     }
+
+    // Same as startActivityLogged, but reports whether the start went through instead of
+    // letting ActivityNotFoundException escape when nothing on the device handles the intent.
+    public static boolean tryStartActivityLogged(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
